The map screen is only exercised with a waybill that has stations along it. A route with no stations is never tried, so nothing pins down that it still draws both route ends and nothing else. Add that case alongside the existing one.

The single test takes the waybill from `bill/getWaybillLngStation` and turns every entry of `orderLng` into a JSON string. It hands them to `MapActivity.Companion.start` and then asserts `2 + stations.size()` markers. It also checks that the unloading point sits near latitude 31.8206 and that the end marker at index 0 is not clickable. Every assertion therefore runs with a non-empty station list. The path where the list is empty, which a waybill with no stations on its way would produce, is never driven. If the screen assumed at least one station, for example by reading the last station to place the top marker, or dropped an end marker when there were none, no test would catch it.

I add a second test method rather than branching inside the existing one. The existing test is a long chain of taps on a station marker and cannot run without one. A separate case keeps its failure message about the empty route alone. It reuses the same signed-in driver, position and backend call, so the route and waybill are identical. The only difference is the station list passed to the start helper, which is an empty `ArrayList`. That isolates exactly the variable under test instead of needing a second backend fixture.

The new case asserts exactly two markers. With the three stations the existing test's comment mentions, that test expects five, and here the expected count is two. It repeats the unloading-point latitude check, 31.8206 within 0.005, on index 1, and the non-clickable check on index 0. Together these show the two ends keep their positions in the marker order when no stations follow them. I do not tap anything, since there is no station marker and the sheet behaviour is already covered. The main looper is drained after setup, as in the existing test, so markers posted during setup are present before counting.

The file's header comment describes what the tests drive. I extend it with one sentence about the empty-route case so it stays accurate. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * resulting markers are checked. Tapping a station marker opens the OilGasStationDialog sheet. Its
  * detail, navigation and call buttons are each tried in turn, each reached through a fresh tap and
  * a fresh lookup of the sheet by its tag. The coordinate conversion used for the Baidu app is
- * checked last, directly through reflection.
+ * checked last, directly through reflection. A second case hands the same route over with no
+ * stations at all and checks that only the two ends of the route are drawn.
  */
 package com.my.freight.activity.map;
 
@@ -136,4 +137,23 @@
         assertEquals(39.915573, bd[0], 2e-5);
         assertEquals(116.403801, bd[1], 2e-5);
     }
+
+    @Test
+    public void aRouteWithNoStationsShowsOnlyItsEnds() throws Exception {
+        Backend.signIn("13800000001");
+        Constant.upLat = 31.80;
+        Constant.upLon = 117.20;
+        SelfHashMap<String, Object> transit = Backend.post("bill/getWaybillLngStation").getMap("data");
+        // The same route and waybill as above, handed over with an empty station list.
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MapActivity.Companion.start(host, JsonUtils.toJson(transit.getMap("route")), new ArrayList<>(), JsonUtils.toJson(transit.getMap("waybill")));
+        MapActivity screen = Robolectric.buildActivity(MapActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Only the two ends of the route remain, in the same order as when stations follow them.
+        List<Marker> markers = MapContent.markers(screen.getViewBinding().mapView);
+        assertEquals(2, markers.size());
+        assertEquals(31.8206, markers.get(1).getPosition().latitude, 0.005);   // unloading point
+        assertFalse(markers.get(0).isClickable());
+    }
 }
